Adding a lesson can create a duplicate row. The duplicate check compares lesson ids by reference, so two items with the same id value can be treated as different when the id is a boxed number or a string. Matching should be by value.

isExist loops over requestItems and compares each stored getLessonId() with the incoming item's id using ==. addItem depends on that check to refuse an item whose lessonId is already listed. The ids come from parsed API models. If getLessonId returns a primitive int, == compares values and nothing goes wrong. If it returns an Integer, a Long or a String, which is common for JSON-mapped fields, == compares object identity. Two equal ids built from separate parses are usually separate objects, so the check misses them and addItem appends a duplicate row.

Here is an example. Stored ids are 3 and 7 as Strings, and a new item has id "7" from a different response. Today requestItems.get(1).getLessonId() == item.getLessonId() is false because the two "7" strings are different instances, so isExist returns false and the row is added twice. With Integer ids of 200 the same thing happens, because 200 is outside the small cached range of boxed values. After the fix both cases return true at i = 1, and addItem leaves the list unchanged.

I am using java.util.Objects.equals instead of calling getLessonId().equals(...) directly. Objects.equals is safe when either id is null, and it still compiles and behaves the same if the getter really returns a primitive, since autoboxing gives two Integers that compare by value. Two null ids still count as equal, as they do under == today, so that behaviour stays the same. Dropping the check, or moving it into an equals override on the model, would go beyond this adapter's job and would affect other code.

The only other change is the import for Objects and the comment above isExist, which currently says the comparison uses ==. A test should create two Content items whose lesson ids are equal but separately constructed (for example new String("7") against "7"), call addItem with each, and expect getItemCount to grow by one. It should also check that distinct ids such as 3 and 7 still both get added.

@@ -19,6 +19,7 @@
 import com.quatetix.eyyakanabud.model.api.LessonModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Lesson_Adapter extends RecyclerView.Adapter<Lesson_Adapter.ViewHolder> {
     ArrayList<LessonModel.Content> requestItems = new ArrayList<>();
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Linear scan comparing getLessonId() values with ==. For example, with ids 3 and 7 stored, an
-     * item with id 7 returns true at i = 1.
+     * Linear scan comparing getLessonId() values with Objects.equals, so boxed or string ids match
+     * by value rather than by reference. For example, with ids 3 and 7 stored, an item with id 7
+     * returns true at i = 1, even when the two 7s are separate objects.
      */
     public boolean isExist(LessonModel.Content item) {
         for (int i = 0; i < requestItems.size(); i++) {
-            if (requestItems.get(i).getLessonId() == item.getLessonId()) {
+            if (Objects.equals(requestItems.get(i).getLessonId(), item.getLessonId())) {
                 return true;
             }
         }
